The alchemy task only counts as finished once Magic reaches 99, and nothing lets a user pick a lower goal. Someone who only wants, say, 70 Magic has to stop the run by hand. It should be possible to set the target Magic level at which the task reports itself done. The default must stay 99, and out-of-range values must not be able to break the check.

Right now `isDone` compares `Skills.getLevel(Skill.MAGIC)` against `constants[73]`, which `initializeConstants` sets to 99. The task can only end at maximum level. The class already exposes plain static switches such as `running` and `altMode`, which `execute()` reads as it runs. So a configurable goal fits how this class is already driven. A goal is useful for accounts that need a particular threshold for a quest or unlock and then move on to other work.

I want a private static field holding the target, plus a public setter and getter. A bare public int, the way `altMode` is done, would let callers store 0, negatives or 150, and the comparison would then behave oddly. The setter clamps to the range `constants[1]` to `constants[73]`, which is 1 to 99. I don't want to change `constants[73]` itself. That constant is shared lookup data, and other code could read it for a different meaning. The target lives in its own field instead.

Initialisation order matters. Static field initialisers and static blocks run in textual order, and the field sits above the static block. An initialiser of `constants[73]` on the field would run before `initConstants()` fills the array, and that would throw. So the default is assigned inside the static block, after `initConstants()` and `initTexts()`. Out of the box the value is 99, and `isDone` behaves exactly as today.

Only `isDone` changes its comparison. `execute()` is called directly by several other steps and routines, which probably drive it on their own schedule without consulting `isDone`. So I leave `execute()` alone and do not add an early return there. Such a return would change behaviour for those callers even at the default target. `returnHome`, `hasSpellSetup` and `selectWidgetOption` are untouched, and so are their callers.

Some examples with Magic at 70. With the default target, `isGreaterThanOrEqual(70, 99)` is false, the same as the current code. After `setTargetMagicLevel(70)`, `isDone` returns true. After `setTargetMagicLevel(71)`, it is false until the next level. `setTargetMagicLevel(150)` stores 99, and `setTargetMagicLevel(0)` stores 1, which makes the task done immediately. A test should pin down three things: the default read through `getTargetMagicLevel()` is 99, both clamps hold, and `isDone` flips exactly when the level reaches the configured value.

@@ -49,10 +49,14 @@
 
 	public static boolean altMode;
 
+	// Magic level at which the task reports itself done, kept between 1 and 99
+	private static int targetMagicLevel;
+
 	static
 	{
 		initConstants();
 		initTexts();
+		targetMagicLevel = constants[73];
 		orders = new ArrayList<>();
 		homeArea = new WorldArea(constants[76], constants[77], constants[47], constants[40], constants[0]);
 		homePoint = new WorldPoint(constants[78], constants[79], constants[0]);
@@ -75,7 +79,28 @@
 	@Override
 	public boolean isDone()
 	{
-		return isGreaterThanOrEqual(Skills.getLevel(Skill.MAGIC), constants[73]);
+		return isGreaterThanOrEqual(Skills.getLevel(Skill.MAGIC), targetMagicLevel);
+	}
+
+	public static void setTargetMagicLevel(int level)
+	{
+		if (isLessThan(level, constants[1]))
+		{
+			targetMagicLevel = constants[1];
+		}
+		else if (level > constants[73])
+		{
+			targetMagicLevel = constants[73];
+		}
+		else
+		{
+			targetMagicLevel = level;
+		}
+	}
+
+	public static int getTargetMagicLevel()
+	{
+		return targetMagicLevel;
 	}
 
 	@Override
